The image, video and audio cases in the category counting repeat the same MEDIA_TYPE selection three times and differ only in the media type constant. Adding another media-type category means copying the whole block again and risks the copies drifting apart. The counting should read as one rule for media-type categories and one for APKs, with identical query results and stored counts.

Today `updateCategorySize` picks its query with a switch that has five branches. Three of them, "image", "video" and "audio", each assign the same `selection` string, `MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"`, and a one-element `args` array. The only thing that differs is which `MEDIA_TYPE_*` constant goes into that array. The "apk" branch is different in kind: it matches on the DATA column with LIKE. The default branch returns before any query. So the switch mixes two questions, which media type a category stands for and how to build the selection, and it answers the second one three times over.

I want to separate these. A small private helper, `mediaTypeOf`, maps a category name to its MediaStore media type constant and returns -1 for anything that is not a media-type category. `updateCategorySize` then handles "apk" as its own case and builds the MEDIA_TYPE selection once from the helper's result. When the result is negative it returns early, just as the default branch does now. I thought about a static map from names to constants, but that turns simple lookups into boxed values and static state. A switch that returns int keeps the file's existing style and stays trivially readable. The -1 sentinel is safe because every real media type constant is non-negative.

Edge cases need care. A null `fileType` currently throws a NullPointerException from the switch on a String. In the new shape, `"apk".equals(null)` is false, so control reaches the switch inside `mediaTypeOf`, which throws the same exception before any query runs. Unknown types such as "all" or "pdf" still return without touching the ContentResolver, so their stored counts stay as they were. The comment above the selection still holds as written: image, video and audio are matched by MEDIA_TYPE, "apk" by a path ending in ".apk", and any other type returns without querying. The try block, the "<type>_count" key and the cursor handling are untouched. The public signature is unchanged, so `DownloadActivity`'s `updateCategorySize(newValue)` keeps working as before.

Two examples. With "video", the current code sets `selection` to "media_type=?" and `args` to the string value of `MEDIA_TYPE_VIDEO`. The new code gets that same constant from `mediaTypeOf`, builds the identical selection and args, and stores the count under "video_count". With "pdf", the current code hits the default branch and returns. The new code gets -1 from `mediaTypeOf` and returns at the `mediaType < 0` check. No query runs and "pdf_count" is not written.

A test should pin down that each of "image", "video", "audio" and "apk" produces the same selection and arguments as before, that an unrecognised type makes no query and writes no count, and that a null type still throws rather than silently returning.

@@ -32,25 +32,16 @@
         // Image, video and audio are matched by their MEDIA_TYPE value. "apk" is matched by a path
         // ending in ".apk", and SQLite's LIKE matches ".APK" as well since it ignores ASCII case.
         // Any other type returns without querying, so its previously stored count stays as it was.
-        switch (fileType) {
-            case "image":
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-                args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
-                break;
-            case "video":
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-                args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-                break;
-            case "audio":
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-                args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)};
-                break;
-            case "apk":
-                selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
-                args = new String[]{"%.apk"};
-                break;
-            default:
+        if ("apk".equals(fileType)) {
+            selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
+            args = new String[]{"%.apk"};
+        } else {
+            int mediaType = mediaTypeOf(fileType);
+            if (mediaType < 0) {
                 return;
+            }
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            args = new String[]{String.valueOf(mediaType)};
         }
         Cursor cursor = null;
         try {
@@ -68,6 +59,22 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * The MEDIA_TYPE value of a media category, or -1 when the type is not matched by media type.
+     */
+    private static int mediaTypeOf(String fileType) {
+        switch (fileType) {
+            case "image":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default:
+                return -1;
         }
     }
 
